A VIP login request can go out with account credentials for one of two user types, or with none at all when the user type is anything else. The request object gives the caller no sign of which of these happened. A caller whose login fails therefore cannot tell rejected credentials from credentials that were never sent, and looking at the user afterwards is unreliable because the user may have changed. Let callers ask a request which kind of credentials its content was built with, including none and not built yet. What is sent must stay the same.

checkRequest chooses the credentials by comparing user.userType with 1 and then with 2. A value of 1 copies currQQ and authToken into comm and adds the app id. A value of 2 copies wxMusicId, authToken and wxOpenId instead. The comment above the branches says that any other value adds no credentials, and the request is still built in that case. That choice decides what the server can make of the call, yet it leaves no trace on the request object once checkRequest returns.

The only thing a caller can consult today is the public user property, and that answers a slightly different question. It gives the userType at the moment of asking, while the content reflects the userType at the moment checkRequest ran. LocalUser passes itself into the request and hands the request to Network together with a listener, so the user object is shared and can probably change before the reply arrives. If a user with userType 2 is reset to 0 in between, the caller concludes that nothing was sent, although the content carries an open id.

I therefore want the request to record the outcome itself. A getter computed from user.userType would be shorter, but it would have exactly the timing problem I just described. Exposing the raw number would also push the meaning of 1 and 2 onto every caller, when the branches here are what give those numbers their effect. A small nested enum, CredentialKind, states the outcome directly: APP_ID for the first branch, OPEN_ID for the second, NONE for any other user type, and UNKNOWN while no content exists. I name the two real kinds after the field that sets each branch apart.

The point at which the value is stored matters. checkRequest only calls setPostContent when content is not null, so storing the kind inside the branches could describe a body that never became the post content. I keep it in a local variable that starts as NONE, let the branches overwrite it, and publish it right after setPostContent. If serialization yields null on a first run, credentialKind stays UNKNOWN. If that happens on a later run, this method leaves both the earlier content and the earlier kind alone, so the two still agree.

Take a user with userType 1. Today checkRequest fills comm with the number, the token and the app id, and the caller learns nothing from the request. With the new property, the same comm is filled and credentialKind reads APP_ID once the content is set. With userType 0, neither branch runs today and the content goes out without credentials, again silently. Afterwards the content is the same, but credentialKind reads NONE, so a failed login can be explained by the missing credentials.

The constructor keeps its single parameter, so the Java call new LoginVipRequest(this) compiles as before. That call creates the request inline, so a caller that wants the answer has to hold on to the reference first. The setter is private because only checkRequest knows the truth. I also mark the property @Volatile: the network layer probably runs checkRequest on a worker thread, while the reader may sit on another one, and the cost is negligible for a field written once per build.

A test should check that a fresh request reports UNKNOWN, and that after checkRequest the user types 1, 2 and 0 give APP_ID, OPEN_ID and NONE. The most valuable case builds the content with userType 2, changes the user to 0 and expects OPEN_ID to remain. Running checkRequest again after that change should then give NONE, which shows that the local variable starts afresh on each run.

@@ -3,7 +3,8 @@
  * method in a request item, copies QQ or WeChat credentials from the LocalUser into the body's
  * comm part depending on the user type, and serializes the body to JSON as the post content.
  * initParams targets the configured unified URL. getDataObject turns the reply bytes into a
- * LoginVipResponseRoot.
+ * LoginVipResponseRoot. credentialKind tells the caller which credentials, if any, the post
+ * content was built with.
  */
 package com.tencent.qqmusic.login.net.request.module.busnessmodule.login
 
@@ -18,6 +19,32 @@
 import com.tencent.qqmusic.login.user.LocalUser
 
 class LoginVipRequest(val user: LocalUser) : BaseCgiRequest() {
+    /**
+     * The credentials that checkRequest can put in the comm part of the body.
+     */
+    enum class CredentialKind {
+        // No post content has been set yet
+        UNKNOWN,
+
+        // The user type matched no branch, so checkRequest added no credentials
+        NONE,
+
+        // Credentials sent together with the app id, for a userType of 1
+        APP_ID,
+
+        // Credentials sent together with the open id, for a userType of 2
+        OPEN_ID
+    }
+
+    /**
+     * The kind of credentials in the post content that checkRequest set last. It is recorded
+     * when the content is built, so a later change of user.userType does not alter it.
+     * Volatile because checkRequest may run on another thread than the reader.
+     */
+    @Volatile
+    var credentialKind = CredentialKind.UNKNOWN
+        private set
+
     override fun checkRequest() {
         val item = ModuleRequestItem()
         item.module = "VipLogin.VipLoginInter"
@@ -26,12 +53,15 @@
         // A userType of 1 takes the QQ branch, which also sends the app id. A userType of 2 takes
         // the WeChat branch, which puts the WeChat music id in the QQ field. Any other value adds
         // no credentials to comm.
+        var kind = CredentialKind.NONE
         if (user.userType == 1) {
+            kind = CredentialKind.APP_ID
             login.comm.setQQ(user.currQQ)
             login.comm.setAuthst(user.authToken)
             login.comm.setAppid(LoginConfig.mAppid.toString())
             RLog.d(TAG, "appid : ${LoginConfig.mAppid.toString()}")
         } else if (user.userType == 2) {
+            kind = CredentialKind.OPEN_ID
             login.comm.setQQ(user.wxMusicId)
             login.comm.setAuthst(user.authToken)
             login.comm.setWxopenid(user.wxOpenId)
@@ -43,6 +73,8 @@
             // The body carries login tokens, so only its size is logged
             RLog.d(TAG, "content length : ${content.length}")
             setPostContent(content)
+            // Recorded only here, so that it always describes content that was really set
+            credentialKind = kind
         }
 
     }
